The refund record list goes stale once the user acts on a row. If a refund is cancelled, or its status screen changes it, the user comes back to the same rows as before. The cancelled record still offers its cancel action, and the status screen opens with old details. Coming back from either follow-up screen should bring the records up to date. That includes the case where the last record goes away and the server sends data without a record list, which should show an empty list rather than break the screen.

The screen requests the records once. `initData` builds the adapter, reads the stored user profile and calls `loadData`, which sends the `refundRecord` request with `AccID`, `PrjID` and the phone-plus-login-code pair. When the reply comes, `parseJson` swaps the adapter's list and `mRecordList` together. Nothing calls `loadData` again for as long as the activity lives.

The two row callbacks in `setOnclick` each call `startActivity`. One opens the status screen for the tapped record and the other opens the cancel screen with the record as a serializable extra. The cancel screen exists to change a record's state, and the status screen probably can as well. When the user presses back, this activity resumes with the list it had before, so the rows no longer match the server.

That is more than cosmetic. Both callbacks index by adapter position. `onSubscribeCallBack` reads `mRecordList` and `onSubscribeCancelBack` reads `moneyAdapter.getItem`. Take two records where the user cancels the first and returns. Today both rows are still there, and the first still offers cancel. Tapping it opens the cancel screen a second time for a record that is already cancelled, with the old bean in the bundle. With the fix, the return triggers the same `refundRecord` request with the same three parameters. When the reply arrives, `parseJson` replaces both lists with whatever the server now reports, so the rows and the positions the callbacks use agree again.

To know when the user comes back, I could reload in `onResume` or `onRestart`. `onResume` also runs on first start, which would double the request that `initData` already makes. `onRestart` fires after any trip away, including the home button, which has nothing to do with the records. Launching both follow-up screens with `startActivityForResult` and reloading in `onActivityResult` ties the refresh to exactly the two places that can change a record. I do not know whether `RefundCancelActivity` or `RefundMoneyStatusActivity` call `setResult`, probably not. So I reload on either request code whatever the result code is. A back press gives `RESULT_CANCELED`, and that must refresh too, because the cancel may already have gone through on the server before the user backed out. I pass the call on to `super.onActivityResult` first, since the base activity may rely on it.

The two request codes become private constants beside the adapter field. That is the only new state. The intents keep their extras as they are: the status screen still gets `mTdivid` and the `ApplyRecordingBean` carrying the same id, and the cancel screen still gets `RecordListBean`. Only the launch call changes, so both screens receive exactly what they receive today.

A refresh makes a new reply shape likely. If the user cancels the last record, the server probably answers with data that has no record list at all rather than an empty one. The current `parseJson` only checks `getData()` for null. It would then set `mRecordList` to null and hand null to `setList`, and the adapter probably either fails on it or keeps drawing stale rows. I treat a missing record list inside non-null data as "no records" and substitute an empty `ArrayList<RecordListBean>`. I write the type argument out in the conditional expression instead of using the diamond, so inference does not depend on the language level. With an empty list the list view shows no rows. `mRecordList` is non-null as well, so neither callback can be reached with a stale position.

I keep the null-data case as it is. A reply with null data leaves both lists untouched, as the existing comment says. Null data may well mean an error reply, and blanking the list on a transient failure would be worse than showing the last good state. I extend that comment so it also states the new empty-list rule. I also add a sentence to the header comment saying the list reloads when the user comes back from a follow-up screen. `ArrayList` needs an import next to `HashMap`.

Some edge cases. If the system destroys this activity while a follow-up screen is in front, `onCreate` runs again and requests once, and then `onActivityResult` requests again. The two replies each replace the whole list, so the only cost is one extra request. If the user taps a row while a reload is in flight, the adapter still shows the old list and `mRecordList` still matches it, because `parseJson` replaces both at once, so positions stay consistent. The `type` argument is still not checked, and that is fine because only `refundRecord` is ever requested here.

Callers are unaffected. `RefundMoneyActivity` still starts this activity with a plain intent. The generated view binding still binds `listViewRefund` through the same constructor. No public name, extra key or request parameter changes, so the server protocol is untouched.

A test should start the activity with a stubbed presenter and deliver a reply with two records. It should then simulate `onActivityResult` with the cancel request code and `RESULT_CANCELED`, check that `loadData` is invoked a second time, deliver a one-record reply and assert that the adapter count is 1. A second case should deliver data whose record list is null and assert that the count is 0 with no exception. A third should deliver null data after a populated reply and assert the previous rows remain. A last check is that an unrelated request code triggers no request.

@@ -3,7 +3,8 @@
  * screen when the user acts on a row. onCreate binds the views, and then initData creates the
  * adapter, reads the stored user profile and requests the records. setOnclick runs last because it
  * registers callbacks on that adapter. The presenter answers through parseJson, which replaces
- * both the adapter's list and the activity's own copy that the row callbacks read.
+ * both the adapter's list and the activity's own copy that the row callbacks read. Coming back from
+ * either follow-up screen requests the records again, since that screen may have changed a record.
  */
 package com.sollator.sdk.ui;
 
@@ -26,6 +27,7 @@
 import com.sollator.sdk.response.RefundMoneyRecordEntity;
 import com.sollator.sdk.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
 
     //数据
     private RefundMoneyAdapter moneyAdapter;
+
+    // Request codes for the follow-up screens; returning from either one reloads the records.
+    private static final int REQUEST_STATUS = 1;
+    private static final int REQUEST_CANCEL = 2;
 
     /**
      * Set only in parseJson. The row callbacks index into it by adapter position, so it has to
@@ -103,7 +109,7 @@
                 ApplyRecordingBean bean = new ApplyRecordingBean();
                 bean.setApplicationId(mRecordList.get(position).getTdivid() + "");
                 intent.putExtra("ApplyRecordingBean", bean);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_STATUS);
             }
 
             @Override
@@ -113,7 +119,7 @@
                 // The adapter's items must implement Serializable, or the bundle cannot carry them.
                 bundle.putSerializable("RecordListBean", moneyAdapter.getItem(position));
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CANCEL);
             }
         });
     }
@@ -125,12 +131,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Either follow-up screen may have changed a record's state, whatever result it returns,
+        // so the records are requested again to keep the rows and mRecordList current.
+        if (requestCode == REQUEST_STATUS || requestCode == REQUEST_CANCEL) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void parseJson(String result, String type) throws JSONException {
         RefundMoneyRecordEntity recordBean = new Gson().fromJson(result, RefundMoneyRecordEntity.class);
         // The type argument is not checked. A reply with null data leaves both the adapter list
-        // and mRecordList as they were.
+        // and mRecordList as they were. A reply whose data has no record list means there are no
+        // records left, so both are replaced with an empty list.
         if (recordBean.getData() != null) {
-            mRecordList = recordBean.getData().getRecordList();
+            List<RecordListBean> recordList = recordBean.getData().getRecordList();
+            mRecordList = recordList != null ? recordList : new ArrayList<RecordListBean>();
             moneyAdapter.setList(mRecordList);
             moneyAdapter.notifyDataSetChanged();
         }
